QuoteSeriesStore gives no sign of what it does with the quotes it receives. A batch goes to the executor, and nobody can tell from outside whether it ran, whether its quotes extended the series, replaced the last candle or filled in history, or where it stopped if a quote failed. Clearing is just as silent. Please add diagnostics that answer these questions per time frame, and make it possible to tell the records of different stores apart. Normal operation should stay quiet by default, and the series contents, public functions and exceptions must not change.

addQuotes wraps appendQuotes in a task and gives it to the executor, so the caller gets control back without learning the outcome. appendQuotes then walks the list and calls applyQuote, which picks one of four operations: appendQuote, updateLastQuote, prependQuote or upsertQuote. That choice is the most informative thing the class knows, and it is thrown away, because applyQuote returns nothing. When a chart shows a gap or a wrong last candle, there is no way to see whether the quotes never arrived, were never processed, or went through an unexpected branch.

Failure is the worse case. The loop has no exception handling, so if one quote makes the series throw, the task ends there and the remaining quotes in the batch are never tried. The exception itself still leaves the task, but whatever receives it on the executor's side probably has only a stack trace. It does not know the time frame, the position in the batch or the quote's time, and those are the facts needed to reproduce the problem.

I want three levels of detail. A failed quote is logged at WARNING, which java.util.logging prints with its default configuration. A summary per batch and a record per clear go to FINE, and a record before a batch is queued goes to FINER, so normal operation stays quiet until someone lowers the level. I choose java.util.logging because it comes with the JDK and needs no new dependency. The FINE and FINER messages are passed as lambdas, so their strings are not built while those levels are off.

For the summary I prefer counts per batch to one record per quote. A history load can carry many quotes, and a line for each would bury the useful information. So applyQuote returns a QuotePlacement, and appendQuotes counts the values in an EnumMap, which prints them in declaration order. The alternative is to increment counters inside each branch, but then applyQuote would need to know about the tally. A return value keeps placing and reporting separate, and it obliges every path to state what it did.

Returning a value turns the when into an expression, which needs an else branch. The last condition today is quote.time() in firstTime until lastTime. At that point a newer quote has already returned, an equal time is taken by the first branch, and an older time than firstTime is taken by the second. What remains is exactly the range from firstTime up to but excluding lastTime, so else can carry upsertQuote without sending any quote elsewhere. The comment about until no longer fits, so it has to explain the else branch instead.

Take a series whose first candle is at 10:00 and whose last is at 10:10, and a batch with times 10:15, 10:15, 10:05 and 09:55. Today the first quote is appended, the second replaces the new last candle, the third is upserted and the fourth is prepended, all without any output. With the new code the same four calls happen in the same order, and at FINE the summary reports 4 quotes with {APPENDED=1, REPLACED_LAST=1, PREPENDED=1, UPSERTED=1}, followed by the resulting first and last times.

Now take five quotes where the third one throws. Today the first two stay in the series, the last two are not attempted, and the exception leaves the task. That remains true, because the catch block rethrows the same exception object. The difference is one WARNING with the time frame, index 2, a batch size of 5, the quote's time and the stack trace. The FINE summary does not appear for that batch, which is right, since the batch was not merged. I catch RuntimeException only, because an Error such as running out of memory is not about a particular quote. The warning calls quote.time() again, so if time() itself were the thing that throws, the record would be lost, but it is probably a plain read.

OhlcSubscriptionManager keeps a map of stores keyed by ric, and they all share one logger. Without a marker, two stores working on the same time frame would produce records that cannot be separated. The store is not told its ric, and a new constructor parameter would help only once callers passed it. I therefore prefix each message with a short tag from the identity hash code. It does not name the instrument, and two stores could in theory get the same tag, but it is normally enough to follow one store.

Clearing needs a little care about order. Which time frames held quotes can only be known before the loop empties them, so that list is collected first and logged afterwards. An empty list then shows that the clear had nothing to remove. An empty batch also produces a summary, with zero quotes and an empty map. Reading firstTime and lastTime there on an empty series should be safe, since applyQuote already reads both before it checks hasValues.

A test can use an executor that runs tasks directly and attach a handler to the logger at FINE. It should pin down the counts for the mixed batch above, and check that the series ends up with the same candles as before. A second test should provoke a failure partway through a batch, then check that there is one WARNING with the right index and that the original exception still reaches the executor. A third should clear a store with one filled time frame and expect only that one in the record.

@@ -17,11 +17,17 @@
 import app.ohlc.time
 import com.ixvevio.charting.model.dataSeries.OhlcDataSeries
 import java.util.Date
+import java.util.EnumMap
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QuoteSeriesStore(
     private val executor: Executor,
 ) {
+    // All stores share one logger, so this tag tells their records apart.
+    private val storeId = System.identityHashCode(this).toString(16)
+
     /**
      * Built once for every CandleTimeFrame entry, so getValue in getSeries finds a series for any
      * time frame.
@@ -41,6 +47,7 @@
         quotes: List<OhlcQuote>,
         timeFrame: CandleTimeFrame,
     ) {
+        logger.finer { "[$storeId] Queueing ${quotes.size} quotes for $timeFrame" }
         executor.execute {
             appendQuotes(timeFrame, quotes)
         }
@@ -52,12 +59,29 @@
 
     private fun appendQuotes(timeFrame: CandleTimeFrame, quotes: List<OhlcQuote>) {
         val series = getSeries(timeFrame)
-        for (quote in quotes) {
-            applyQuote(series, quote)
+        val placements = EnumMap<QuotePlacement, Int>(QuotePlacement::class.java)
+        for ((index, quote) in quotes.withIndex()) {
+            val placement = try {
+                applyQuote(series, quote)
+            } catch (e: RuntimeException) {
+                // The rest of the batch is dropped too, so record where the merge stopped.
+                logger.log(
+                    Level.WARNING,
+                    "[$storeId] Merging into $timeFrame failed at index $index " +
+                        "of a batch of ${quotes.size}, quote time ${quote.time()}",
+                    e,
+                )
+                throw e
+            }
+            placements.merge(placement, 1, Int::plus)
+        }
+        logger.fine {
+            "[$storeId] Merged ${quotes.size} quotes into $timeFrame: $placements, " +
+                "series range ${series.firstTime} to ${series.lastTime}"
         }
     }
 
-    private fun applyQuote(series: OhlcDataSeries<Date, Double>, quote: OhlcQuote) {
+    private fun applyQuote(series: OhlcDataSeries<Date, Double>, quote: OhlcQuote): QuotePlacement {
         val firstTime = series.firstTime
         val lastTime = series.lastTime
 
@@ -65,28 +89,46 @@
         // 10:00, a 10:05 quote appends and a 10:00 quote replaces the last candle.
         if (!series.hasValues || quote.time() > lastTime) {
             series.appendQuote(quote)
-            return
+            return QuotePlacement.APPENDED
         }
 
-        when {
-            quote.time() == lastTime -> series.updateLastQuote(quote)
+        return when {
+            quote.time() == lastTime -> {
+                series.updateLastQuote(quote)
+                QuotePlacement.REPLACED_LAST
+            }
             // Here the quote time is at or before the last time, so the branches below cover every
             // remaining case.
-            quote.time() < firstTime -> series.prependQuote(quote)
-            // until excludes lastTime, which the first branch already handles, so only older
-            // quotes inside the range are upserted.
-            quote.time() in firstTime until lastTime -> series.upsertQuote(quote)
+            quote.time() < firstTime -> {
+                series.prependQuote(quote)
+                QuotePlacement.PREPENDED
+            }
+            // Only times from firstTime up to, but not including, lastTime are left, so just the
+            // older quotes inside the range are upserted.
+            else -> {
+                series.upsertQuote(quote)
+                QuotePlacement.UPSERTED
+            }
         }
     }
 
     private fun clearAllSeries() {
+        val filledTimeFrames = CandleTimeFrame.entries.filter { getSeries(it).hasValues }
         for (timeFrame in CandleTimeFrame.entries) {
             clearSeries(timeFrame)
         }
+        logger.fine { "[$storeId] Cleared all series, time frames with quotes: $filledTimeFrames" }
     }
 
     private fun clearSeries(timeFrame: CandleTimeFrame) {
         getSeries(timeFrame).clear()
     }
 
+    /** Where applyQuote put a quote, counted per batch for the log. */
+    private enum class QuotePlacement { APPENDED, REPLACED_LAST, PREPENDED, UPSERTED }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuoteSeriesStore::class.java.name)
+    }
+
 }
